Whenever a news category list or the country list has to be checked for changes, the only way to learn the record count is the full GET. That downloads the whole list and decodes it with Gson, only to read one response header. On screens that refresh often, this wastes bandwidth, battery and main-thread decoding time.

Presenters should be able to ask for just the record count of those lists, with no body, and fetch the full list only when the count differs. The header name should also be available from the API itself rather than repeated as a string.

The interface declares one GET per list resource. Its doc says list answers carry their record count in the header x-num-of-record. newsByCategory issues GET news with a cat_id query and decodes the body into ResponseNewsByCategory. countries issues GET countries and decodes a bare JSON array into a List of ResponseGetCountry. Neither offers a way to get the count without the body. Every caller that wants to know whether a list has grown or shrunk must transfer and decode the full answer first. That is the most expensive thing this client does on a refresh.

HTTP already has the right tool for this. A HEAD request returns the same status and headers as the matching GET, but no body. Retrofit supports it through the HEAD annotation, and it requires the return type to be Call of Void, which suits this case. So I am adding one HEAD method next to newsByCategory, with the same path and the same cat_id query, and one next to countries, with no parameters. A presenter can fire the cheap call, read the count from response.headers(), and compare it with the count it kept from the last full load. It enqueues the full GET only when the two differ.

The code suggests other options, and I rejected them. Paging the news list with extra query parameters would cut the payload too, but nothing in this interface tells me which paging parameters the server accepts. Sending ones it ignores would save nothing and could mislead. Conditional requests with ETags would also work, but they are really response caching, and they would mean threading a header parameter through existing signatures. HEAD reuses the exact paths and queries the server already serves, and it depends only on the header the doc already promises.

The existing methods keep their signatures. The sendSms, verifyOtp and register calls the login flow test makes are untouched, and so is the generated client built through ServiceGenerator.createService. The interface gains a constant, HEADER_NUM_OF_RECORD, holding "x-num-of-record". Presenters can pass it to headers().get instead of repeating the literal, and the interface doc now points to it rather than spelling out the name. Constants in a Java interface are implicitly public static final, and Retrofit ignores fields when it builds the proxy, so adding one is safe. I also need the retrofit2.http.HEAD import next to the GET and POST ones.

Here is an example. Today, checking category "3" means GET news?cat_id=3. The whole JSON body is transferred and decoded into a ResponseNewsByCategory, and then the caller reads x-num-of-record. Afterwards the cheap method sends HEAD news?cat_id=3. The response has the same headers and a null body, and there is nothing for Gson to do. If the header says 42 and the last full load also said 42, the presenter can skip the GET. For countries, HEAD countries replaces a full array download when only the size is wanted.

There are some edge cases. A null categoryId makes Retrofit leave cat_id out, exactly as the GET does, so the two calls still ask about the same resource. The count is a heuristic. It catches additions and removals, but not an edited item that leaves the total unchanged. The method docs say it compares counts, and a presenter that needs exact freshness should still do the full load. The header may also be missing from an answer, in which case headers().get returns null. Callers should then treat the count as unknown and fall back to the GET.

One thing still needs checking against the server: it should answer HEAD on news and countries with the same headers as GET. Most HTTP frameworks map HEAD onto the GET route automatically, so this is probably already true. But it should be confirmed before presenters rely on it, and a 405 answer should also lead to the full load.

A test with a mock web server should pin down several things. The new news method sends method HEAD, path news and query cat_id=3, and omits cat_id when passed null. The countries variant sends HEAD to countries with no query. The response body is null while the header value comes through. HEADER_NUM_OF_RECORD equals the header the server sends. A further check should confirm that the existing GET calls still produce the same requests as before.

@@ -30,14 +30,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The station API the presenters call. List answers carry their record count in the response
- * header x-num-of-record.
+ * header named by {@link #HEADER_NUM_OF_RECORD}. A screen that only needs to know whether that
+ * count changed can ask with the matching HEAD call, which returns the same headers without a
+ * body, instead of downloading and decoding the whole list again.
  */
 public interface StationApi {
+
+    /**
+     * Name of the response header that carries the record count of a list answer, for reading it
+     * with {@code response.headers().get(HEADER_NUM_OF_RECORD)}; the value may be absent.
+     */
+    String HEADER_NUM_OF_RECORD = "x-num-of-record";
 
     /**
      * All three values go in the query string; for example stationId "7", env "x" and deviceToken
@@ -52,6 +61,15 @@
     @GET("news")
     Call<ResponseNewsByCategory> newsByCategory(@Query("cat_id") String categoryId);
 
+    /**
+     * Asks the news endpoint about the same category as {@link #newsByCategory(String)} with a HEAD
+     * request: the answer carries {@link #HEADER_NUM_OF_RECORD} but no body, so nothing is
+     * downloaded or decoded by Gson. Compare the count with the one from the last full load and
+     * call {@link #newsByCategory(String)} again only when it differs or is missing.
+     */
+    @HEAD("news")
+    Call<Void> newsByCategoryCount(@Query("cat_id") String categoryId);
+
     @GET("news/detail")
     Call<ResponseNewsInDetail> newsInDetail(@Query("post_id") String postId, @Query("cat_id") String catId);
 
@@ -63,6 +81,14 @@
      */
     @GET("countries")
     Call<List<ResponseGetCountry>> countries();
+
+    /**
+     * HEAD counterpart of {@link #countries()}: only the headers, including
+     * {@link #HEADER_NUM_OF_RECORD}, come back, so the country list need not be fetched and decoded
+     * again just to learn its size.
+     */
+    @HEAD("countries")
+    Call<Void> countriesCount();
 
     @POST("chat/is-registered")
     Call<ResponseIsUserRegistered> isChatUserRegistered(@Body ReqBodyIsUserRegistered body);
